Every lock is judged abandoned by the same age, KK_LOCK_MAX_AGE_SECS. A long job can therefore lose its lock while still running, and raising the value makes every lock of a dead process linger. Let administrators give a single lock its own maximum age with a configuration key made of KK_LOCK_MAX_AGE_SECS_ and the lock name. Locks without such a key must keep the general age.

removeIfExpired deletes the row of a lock when its timestamp lies more than maxAgeSecs seconds in the past, and that one field applies to whatever lockName is passed in. The age stands in for the question of whether the holder is dead, and the right answer depends on the job the lock protects. A job that takes an hour and one that takes a second cannot share a good value: a low one lets a second process in beside a live holder, a high one keeps everybody out long after a crash. MgrFactory names this class as its default lock manager, so the single value probably governs most installations.

I want the age resolved per lock name, with maxAgeSecs as the fallback. A helper, getMaxAgeSecs, asks the configuration manager for KK_LOCK_MAX_AGE_SECS_ plus the name and passes maxAgeSecs as the default. The alternative is to let the code that takes the lock pass an age, but the check is made by the process that wants the lock, not the one holding it. Every contender would have to pass the same number, and the lock manager's interface would probably have to grow. A setting looked up by name gives all contenders the same answer, provided they read the same configuration, and leaves the signatures alone.

Take maxAgeSecs at 300, a lock called Reindex with its own value of 3600, and a row 400 seconds old. At present the cutoff is 300 seconds ago, the row is older, so it is deleted and the method returns true even though the job may still be running. With the per-lock age the cutoff is 3600 seconds ago, nothing matches and the result is false. A lock with no key of its own and a row of the same 400 seconds still resolves to 300 and is still removed. It works downwards as well: with an own value of 60, a row 100 seconds old goes, where today it stays.

The lookup happens on each expiry check, so a changed value counts from the next check without a refresh. The cost is one more configuration read per check, which is probably small next to the delete that follows. A failing read now surfaces as a KKException from the check, a type the method already declares. Zero or a negative number gets no special meaning; it goes into the same subtraction as the general value does. The key uses the lock name unchanged, including its case, and whether very long names fit a configuration key still has to be checked.

The warning about a removed lock prints the age, so it has to print the resolved one, otherwise it would claim 300 seconds for a lock judged by 60. The class comment also needs to mention the new key. A test should pin down a row between the two ages in both directions, the fallback for a lock without a key, and that one lock's value does not affect another lock.

@@ -18,7 +18,8 @@
  * Lock manager that holds named locks as rows of the kk_lock table, so that the engines of several
  * processes sharing the database exclude each other. A lock is held while its row exists; a row
  * older than KK_LOCK_MAX_AGE_SECS is taken to be left over from a process that died and is
- * replaced.
+ * replaced. The age can be set for a single lock with the key KK_LOCK_MAX_AGE_SECS_ followed by the
+ * name of the lock, which is useful for a job that runs for longer than the general maximum age.
  */
 public class KKDBLockMgrEE extends BaseMgr implements KKLockMgrIf
 {
@@ -127,7 +128,30 @@
     }
 
     /**
-     * Deletes the row of the lock if it is older than the maximum age
+     * Gets the maximum age of the lock. This is the value configured for the lock itself or, if
+     * there is none, the general maximum age.
+     * 
+     * @param lockName
+     * @return Returns the maximum age in seconds
+     * @throws KKException
+     */
+    private int getMaxAgeSecs(String lockName) throws KKException
+    {
+        try
+        {
+            return getConfigMgr().getConfigurationValueAsInt(false,
+                    "KK_LOCK_MAX_AGE_SECS_" + lockName, maxAgeSecs);
+        } catch (KKException e)
+        {
+            throw e;
+        } catch (Exception e)
+        {
+            throw new KKException(e);
+        }
+    }
+
+    /**
+     * Deletes the row of the lock if it is older than the maximum age of that lock
      * 
      * @param lockName
      * @return Returns true if an expired lock was removed
@@ -135,17 +159,18 @@
      */
     private boolean removeIfExpired(String lockName) throws KKException
     {
+        int lockMaxAgeSecs = getMaxAgeSecs(lockName);
         try
         {
             KKCriteria deleteC = getNewCriteria(true);
             deleteC.add(BaseKKLockPeer.LOCK_NAME, lockName);
             deleteC.add(BaseKKLockPeer.LOCK_TIMESTAMP, new Date(System.currentTimeMillis()
-                    - maxAgeSecs * 1000L), KKCriteria.LESS_THAN);
+                    - lockMaxAgeSecs * 1000L), KKCriteria.LESS_THAN);
             boolean removed = KKBasePeer.doDelete(deleteC, BaseKKLockPeer.TABLE_NAME) > 0;
             if (removed && log.isWarnEnabled())
             {
                 log.warn("Removed lock " + lockName + " because it was taken more than "
-                        + maxAgeSecs + " seconds ago");
+                        + lockMaxAgeSecs + " seconds ago");
             }
             return removed;
         } catch (TorqueException e)
